Local voice messages can only be played when the decoded .pcm file sits next to the .ilbc recording. If only the .ilbc is there, because the clip was copied, restored or had its .pcm cleaned up, tapping play does nothing at all. That happens even though the encoded audio is right there and the app already knows how to decode the same format for downloaded clips. Local playback should fall back to decoding the .ilbc into the expected .pcm location, keep the result for later plays, and still honour cancellation.

For a path that does not start with HTTP, playAudio swaps ".ilbc" for ".pcm" in player.path, builds a File from it, and goes on to the block that starts the AudioTrack only if that file exists. If the .pcm is missing, the exists check fails, result stays false, and the task ends quietly. No start message goes out and no PlaybackThread starts. The .ilbc file the user tapped is never looked at. Nothing in this branch can rebuild the .pcm, so any recording whose .pcm has gone becomes unplayable, even though its audio is intact.

The HTTP branch already does the work needed. It writes the downloaded encoded file to a PCM file through AudioEncoder.decodeStream, and it deletes the partial output when decoding throws so that a later play tries again. The local case needs the same step with a different source and target: the .ilbc the caller passed, and the .pcm path the branch has just computed. I want one private helper that takes the encoded file and the target file. It runs decodeStream on new FileInputStream and FileOutputStream objects, just as the HTTP branch does now, deletes the target on any exception, and reports whether it succeeded. The HTTP branch then calls that helper instead of its inline try/catch, so the two branches cannot drift apart in how they handle a failed decode. Its behaviour stays the same: the file is still created under TempFiles.getTempDir() with the MD5 name, and a failed decode still leaves no file behind for the following exists check to find.

I could put the decode inside the file.exists() block or make the HTTP branch general enough to take local paths. But the HTTP branch is about temp-cache naming and downloading, and neither applies here. The local fallback also needs to write next to the recording, not into the temp directory, so that later plays and anything else expecting the .pcm beside the .ilbc find it. Keeping the fallback inside the else branch, right after the path swap, keeps everything that follows unchanged.

In the local branch I keep the original path in a local variable before the swap. The fallback runs only when the .pcm does not exist and the swap actually changed the path. If the caller already passed a .pcm path, source and player.path are equal, and there is nothing to decode. In that case the code must not try to decode a PCM file as if it were iLBC. The encoded file also has to exist. If neither file is there, the branch falls through to the same false result as today.

Cancellation needs the same care it gets on the HTTP side. Decoding a long clip is one of the slow steps, so I check cancelled before and after it. I log with the same "mCancelled %s=%s" format, using the next free step numbers, 5 and 6, call player.stop() and return false, as the other checkpoints do. If the task is cancelled during a decode that still finishes, the finished .pcm stays on disk. That is harmless and saves the next play from decoding again. A decode that throws goes through the helper's delete, so no truncated .pcm is left for a later play to pick up as if it were complete.

player.path keeps getting the .pcm form exactly as now, whether or not the fallback runs. Code that reads it afterwards sees the same value it always did. When the fallback cannot produce a file, the local branch still returns false without calling player.stop(), which matches what a missing .pcm does today. I am deliberately not changing that part of the flow.

Take "/sdcard/voice/audio_1.ilbc" with only the .ilbc on disk. Today player.path becomes "/sdcard/voice/audio_1.pcm", file.exists() is false, and playAudio returns false with nothing played. With the fallback, the helper decodes audio_1.ilbc into audio_1.pcm, the exists check passes, the start message is sent, a PlaybackThread starts, and the result is true. The next play of the same clip finds audio_1.pcm and skips the decode. If the input is "/sdcard/voice/audio_1.pcm" and that file is missing, source equals the swapped path, no decode is tried, and the result stays false as before.

One subtlety: String.replace swaps every ".ilbc" in the path, not only the extension. That is existing behaviour and I leave it. The fallback reads from the untouched original path, so even an odd directory name cannot make it read from the wrong file.

Two comments have to change with the code. The class header says the local branch plays the .pcm that AudioRecorder wrote. It should now also say that the .ilbc is decoded into that .pcm when it is missing. The cancel() javadoc says only a download in progress is not aborted, and a decode is now just as uninterruptible, so it should mention both. The comment about removing the partial PCM moves, in shorter form, to the HTTP call site and into the helper's javadoc.

A test should cover four cases. A local .ilbc with no .pcm should end up with a .pcm beside it and a true result. A path already ending in .pcm that is missing should not trigger a decode. A decode failure should leave no .pcm behind. Setting cancelled before the local decode should stop the task without writing a .pcm. The HTTP path should behave exactly as it did, including the delete on a failed decode.

@@ -2,7 +2,8 @@
  * AsyncTask that finds or prepares a PCM file for the player and starts a PlaybackThread on it.
  * For an http path, the decoded PCM is cached in the temp directory. When it is missing, the clip
  * is downloaded with AudioDownloader and decoded with AudioEncoder.decodeStream. For a local path
- * it plays the .pcm that AudioRecorder wrote beside the .ilbc. The cancelled flag is checked
+ * it plays the .pcm that AudioRecorder wrote beside the .ilbc, and decodes the .ilbc into that
+ * .pcm first when the .pcm is missing. The cancelled flag is checked
  * between the slow steps, and each failure or cancel calls player.stop() to reset the icon.
  */
 package com.beldavio.chuanbang.utils.voice;
@@ -70,17 +71,9 @@
 
 						if (downloaded != null) {
 							file = new File(TempFiles.getTempDir(), s);
-							AudioEncoder encoder = new AudioEncoder();
-							try {
-								encoder.decodeStream(
-										new FileInputStream(downloaded),
-										new FileOutputStream(file));
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Removing the partial PCM makes the exists check below fail, and
-								// a later play decodes again.
-								file.delete();
-							}
+							// A failed decode leaves no PCM behind, so the exists check below
+							// fails and a later play decodes again.
+							decodeToFile(downloaded, file);
 						} else {
 							player.stop();
 							return false;
@@ -99,8 +92,29 @@
 					}
 				} else {
 					// For example, audio_1.ilbc becomes audio_1.pcm.
+					String source = player.path;
 					player.path = player.path.replace(".ilbc", ".pcm");
 					file = new File(player.path);
+					// A recording whose .pcm is gone is decoded from the .ilbc once, and the
+					// result is kept beside it for later plays.
+					if (!file.exists() && !source.equals(player.path)) {
+						File encoded = new File(source);
+						if (encoded.exists()) {
+							if (cancelled) {
+								AppUtils2.logDebug(AudioPlayer.TAG, String.format(
+										"mCancelled %s=%s", 5, cancelled));
+								player.stop();
+								return false;
+							}
+							decodeToFile(encoded, file);
+							if (cancelled) {
+								AppUtils2.logDebug(AudioPlayer.TAG, String.format(
+										"mCancelled %s=%s", 6, cancelled));
+								player.stop();
+								return false;
+							}
+						}
+					}
 				}
 				try {
 					if (file != null && file.exists()) {
@@ -161,7 +175,26 @@
 	}
 
 	/**
-	 * A download already in progress is not aborted. The flag is checked again after it returns.
+	 * Decodes an encoded clip into a PCM file. A partial PCM is removed when decoding fails, so
+	 * a later play decodes again.
+	 */
+	private boolean decodeToFile(File encoded, File target) {
+		AudioEncoder encoder = new AudioEncoder();
+		try {
+			encoder.decodeStream(
+					new FileInputStream(encoded),
+					new FileOutputStream(target));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * A download or decode already in progress is not aborted. The flag is checked again after it
+	 * returns.
 	 */
 	public final void cancel() {
 		cancelled = true;
